The parameter comparison dialog asks the user whether to keep the old parameter's value, but shows neither that value nor the default it would otherwise be replaced with. The user ticks or clears the box blind and only finds out afterwards which default was chosen. Show in the dialog the default value that confirming would apply, and keep it correct as the box is toggled. Say plainly when there would be none. Long values should be shortened so they don't stretch the dialog, with the full text available on hover. What confirming actually applies must stay the same.

The keep-value checkbox is the only control that decides the resulting default, and it is created with just a message text and an initial state of true. In handleOk, a ticked box sends oldParameter.getValue() to setDefaultValue, while a cleared box sends newParameter.getDefaultValue(), provided it is not blank. Neither value is attached to the checkbox or placed around it, so the user is choosing between two things that this part of the dialog never names.

The gap matters most when the two candidates differ. Suppose the old parameter holds 10 and the new one has a default of 25. Today the user sees the checkbox text, presses OK and gets 10, or clears the box first and gets 25, with no sign of either number next to the choice. With the new lines the text under the grid reads Default value: "10" while the box is ticked and changes to Default value: "25" as soon as it is cleared.

The less obvious case is a blank new default. If the old value is 10 and the new default is an empty string, clearing the box skips setDefaultValue entirely under the present condition. That is a sensible rule, but a user could easily expect 10 to survive. The preview says Default value: none there, so the consequence is visible before the dialog closes.

I want the preview and the result to come from one decision, because a second copy of the condition would sooner or later drift and the dialog would then promise something it doesn't do. So the choice moves into chooseDefaultValue, which returns the old value when the box is ticked, the new default when it is not blank, and null otherwise. Both showDefaultValue and handleOk call it.

That move needs care in one spot. A ticked box currently calls setDefaultValue even if the old value is null or blank, whereas a cleared box with a blank new default makes no call at all. Testing only for null in handleOk would silently drop the first call when the old value is null. I keep the distinction by applying the value when the box is selected or the chosen value is not null. RefactoredParameter may start out with some default of its own, and in that case the difference between passing null and not calling would matter, so preserving it exactly is the safe course.

It is also worth checking what RefactoredParameter holds before any setter runs. The existing comment says that no default is set when the new one is blank, and the word none in the preview rests on that statement. If the constructor turned out to fill in a default from one of the two parameters, the wording would need another look, though the applied result would still be what it is today.

One alternative is to add a comparison row for the default, with the old and new values side by side. That would bring in a second editable control competing with the checkbox, and it would raise the question of which one wins. Another is to build the value into the checkbox text, but that text comes from the ParametersDiffDialog.KeepValue message, and it would only describe the ticked state. A read-only label at the bottom of the same pane leaves the checkbox in charge and just reports its effect. Placing it with setBottom also avoids guessing how the grid numbers its rows.

Values can be awkward to display. I put quotes around them so that an empty string or one made only of spaces can be told apart from having no default; a kept empty value shows as a pair of quotes, and only null shows as none. A long value, such as a token or a piece of JSON, would stretch the label, so the display is limited to 60 characters through abbreviate from the commons-lang3 class that handleOk already uses. With a value of 70 characters the label shows the first 57 followed by three dots, and a tooltip carries the whole text. When nothing is cut the tooltip is cleared, so toggling from a long value to a short one leaves no stale hint behind.

The label text is a plain literal. Taking it from messages would need new keys in the resource bundle, which lies outside this class, and a missing key could show up as odd text in the dialog. It can move there later without affecting behaviour. The listener on selectedProperty needs no cleanup of its own, since the checkbox and label belong to the same dialog instance, and one direct call after it is registered fills in the initial text.

A test should pin down both sides of the choice: with 10 and 25, the label and the resulting default agree before and after toggling. It should also cover a blank new default with the box cleared, where the label says none and the setter is not reached, a null old value with the box ticked, where the setter still receives null, and a value over 60 characters, where the label is shortened but the full value is applied. These need the JavaFX toolkit running, so they probably fit best beside whatever interface tests the project already has.

@@ -21,14 +21,20 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 
 public class ParametersDiffDialog extends RestRefactoringBaseDialog {
     private static final MessageSupport messages = MessageSupport.getMessages(ParametersDiffDialog.class);
+    /**
+     * Longest default value shown in full; anything longer is shortened and moved to a tooltip.
+     */
+    private static final int MAX_SHOWN_VALUE_LENGTH = 60;
 
     private RestParamProperty oldParameter;
     private RestRefactoringParameter newParameter;
@@ -42,6 +48,10 @@
      */
     private RestManualRefactoringHelper.RefactoredParameter refactoredParameter;
     private CheckBox keepValueCheckBox;
+    /**
+     * Tells the user which default value OK would apply for the current state of the checkbox.
+     */
+    private Label defaultValueLabel;
 
 
     public ParametersDiffDialog(RestRefactoringParameter newParameter, RestParamProperty oldParameter) {
@@ -102,7 +112,38 @@
         // a null check.
         keepValueCheckBox = RestManualRefactoringHelper.addCheckBox(diffPane, messages.get("ParametersDiffDialog.KeepValue"), true);
         parent.setCenter(diffPane);
+        // The preview sits below the grid and follows the checkbox, so the user sees the effect of
+        // the choice before confirming it.
+        defaultValueLabel = new Label();
+        defaultValueLabel.setPadding(new Insets(8.0, 0.0, 0.0, 0.0));
+        keepValueCheckBox.selectedProperty().addListener((observable, wasSelected, isSelected) -> showDefaultValue());
+        parent.setBottom(defaultValueLabel);
+        showDefaultValue();
+    }
 
+    /**
+     * Returns the old value when keep-value is checked, otherwise the new default, or null if that
+     * default is blank.
+     */
+    private String chooseDefaultValue() {
+        if (keepValueCheckBox.isSelected()) {
+            return oldParameter.getValue();
+        }
+        String newDefault = newParameter.getDefaultValue();
+        return org.apache.commons.lang3.StringUtils.isNotBlank(newDefault) ? newDefault : null;
+    }
+
+    private void showDefaultValue() {
+        String value = chooseDefaultValue();
+        if (value == null) {
+            defaultValueLabel.setText("Default value: none");
+            defaultValueLabel.setTooltip(null);
+            return;
+        }
+        // The quotes make an empty or whitespace-only value recognizable.
+        String shownValue = org.apache.commons.lang3.StringUtils.abbreviate(value, MAX_SHOWN_VALUE_LENGTH);
+        defaultValueLabel.setText("Default value: \"" + shownValue + "\"");
+        defaultValueLabel.setTooltip(shownValue.equals(value) ? null : new Tooltip(value));
     }
 
     @Override
@@ -124,13 +165,11 @@
         if (requiredCombo != null) {
             refactoredParameter.setRequired(requiredCombo.getSelectionModel().getSelectedItem());
         }
-        // When keep-value is checked, the old parameter's current value becomes the default.
-        // Otherwise the new default is used only if it is not blank, and if it is blank no default
-        // is set.
-        if (keepValueCheckBox.isSelected()) {
-            refactoredParameter.setDefaultValue(oldParameter.getValue());
-        } else if (org.apache.commons.lang3.StringUtils.isNotBlank(newParameter.getDefaultValue())) {
-            refactoredParameter.setDefaultValue(newParameter.getDefaultValue());
+        // The same choice that the preview shows. A kept old value is applied even when it is null
+        // or blank, while a blank new default means that no default is set.
+        String defaultValue = chooseDefaultValue();
+        if (keepValueCheckBox.isSelected() || defaultValue != null) {
+            refactoredParameter.setDefaultValue(defaultValue);
         }
         // The dialog closes only after refactoredParameter is fully filled in, so the caller reads
         // a complete result.
